Players who reach several reward tiers in the cumulative recharge activity have to claim them one at a time. Each claim is a separate request, and each one saves the record and grants items on its own. We want a single "claim everything" action. It should grant every tier the player can claim right now, using exactly the rules a single claim uses. All items should arrive in one grant. The client should still get the usual per-tier confirmation. If nothing can be claimed, the player should get a clear code saying whether everything reached is already taken or nothing has been reached yet.

Today there is only one claim path in this helper: getReward takes one tier id. It looks up the running activity and returns 37 if none is running. It fetches the tier and returns 1 when it is missing, and 3 when it has no resources. It then reads the player's record and applies three checks in order. A total below the unlock number returns 1. A total below the amount returns 14466. An id already in the receive set returns 14465. Only after all of that does it add the id to the receive set, call updateDB, hand the resources to DropUtil.give with reason 14465, and send a 14466 command carrying the id.

A player whose total jumps past several thresholds therefore has to send one claim per tier. Each claim costs a save and a separate grant. There is no way to say "give me whatever I am owed".

The obvious shortcut would be for a new entry point to call getReward in a loop over the configured tiers. I don't want that. It would still save once per tier and grant once per tier, which is the very cost the feature is meant to remove.

The real reusable parts of getReward are the three player-side checks and the granting tail. I will pull each out into its own private method and have both getReward and the new claim-all method use them. Then the two paths cannot drift apart.

The checks go into checkClaim. It takes the player record, the tier and the id to test against the receive set, and returns 0 or the first failing code: 1, 14466 or 14465, in the same order as today. I pass the id explicitly instead of reading detail.getId() inside. getReward tests the id the client sent, and I keep that exactly. The claim-all loop passes each tier's own id.

The resources check stays where it is in getReward, before the player record is read. The order of getReward's codes and the moment it touches playerProvider do not change.

The tail goes into grant. It takes the user, the record, a list of ids and a Resource array. It adds each id to the receive set and calls updateDB once. It then calls DropUtil.give once with the array, the same reason 14465 and flag 1, and sends one 14466 response per id. Adding the ids with a plain loop of add calls matches how getReward already uses the set, so I assume nothing more about its type.

getReward then builds a one-element id list and passes detail.getResources() unchanged. The single claim behaves as before: the id is recorded and saved before items are given, there is one give call with the same array, and one response goes out with the same id.

The new public method walks activityConfig.getItems() in configured order. Tiers with null or empty resources are skipped, because getReward rejects those with 3, and granting nothing for them would only add a pointless confirmation. For each remaining tier it runs checkClaim. If a tier comes back 14465, it notes that something reached was already taken. Any non-zero code means the tier is skipped. An id already collected in this pass is skipped too, so a tier id configured twice cannot be granted twice in one go. Each accepted tier's id goes into a list, and its resources are appended to a growing List<Resource>. That list becomes one array for the single grant.

Returns follow the existing vocabulary so the client needs no new codes. It returns 37 when no activity is running and 0 when at least one tier was granted. When nothing was granted, it returns 14465 if some tier the player had reached was already claimed, and 14466 otherwise.

I deliberately do not copy timeOutAction's qualification rule. That rule mails an unclaimed tier whenever the total reaches its amount and ignores the unlock number. Claim-all follows getReward, because it stands in for a series of manual claims. A tier whose amount is met but whose unlock number is not stays unclaimable by hand, exactly as now.

Example: tiers 1 (unlock 0, amount 50), 2 (unlock 0, amount 100) and 3 (unlock 150, amount 200), total 120, receive set {1}. Today the player must send a claim for 2. A claim for 1 gives 14465 and a claim for 3 gives 1. With the new method, tier 1 gives 14465 and sets the claimed flag, tier 2 passes, and tier 3 gives 1 and is skipped. The receive set becomes {1, 2} with one save, tier 2's resources are given in one call, one 14466 response carries id 2, and the return is 0. Calling it again finds tiers 1 and 2 claimed and returns 14465. A player with total 0 and an empty receive set gets 14466.

Callers see no difference in getReward. The request handler still calls it with the request id and receives the same short for every case. RechargeHelper, the servlets and ActivityHelper use methods I don't touch. The class header comment says what getReward does and needs a clause for the new method. getReward's own doc says it returns the first failing code "in the order written", which needs to say that some checks now sit in the shared method. The comments that moved ("Two thresholds are checked", "A second claim…", "The ids are recorded and saved…") go with their code. Wiring a request handler and message id for the new method is separate work; this helper only exposes it.

A test should pin down that getReward still returns 37, 1, 3, 1, 14466, 14465 and 0 in the same situations. For claim-all, it should check the receive set after a mixed pass, and that DropUtil.give is called exactly once with the concatenated resources. It should check that one 14466 response goes out per granted id, in configured order, that unlock-not-met tiers are left alone, and both "nothing granted" codes.

@@ -1,8 +1,9 @@
 /*
  * Runs a cumulative recharge activity in which each player's running total unlocks reward tiers
  * that can each be claimed once. recharge adds the configured price to the player's total, saves
- * it and pushes any tiers just crossed. sendAllMsg, also run at login, pushes the whole state, and
- * getReward checks one tier and grants it, recording its id in the player's receive set.
+ * it and pushes any tiers just crossed. sendAllMsg, also run at login, pushes the whole state,
+ * getReward checks one tier and grants it, recording its id in the player's receive set, and
+ * getAllRewards grants in one go every tier that passes the same checks.
  * timeOutAction mails unclaimed rewards and resets every record, and timeStartAction resets every
  * record; both first walk the cached records under a lock on the provider class, flush queued
  * writes, then walk the records loaded from the database. earlyTermination moves the end time to
@@ -142,7 +143,7 @@
 	
 	/**
 	 * Returns 0 on success; otherwise it returns the nonzero code of the first check that fails,
-	 * in the order written.
+	 * in the order written here and then in checkClaim.
 	 */
 	public short getReward(IUser user, int id) {
 		RechargeTotalActivity activityConfig = activityProvider.getActivity();
@@ -159,26 +160,59 @@
 		}
 		
 		PlayerRechargeTotalActivity playerActivity = playerProvider.get(user.getId());
-		// Two thresholds are checked: the unlock number first, then the amount, so a tier can be
-		// unlocked but not yet claimable.
-		if (playerActivity.getRechargeNum() < detail.getUnLockNum()) {
-			return 1;
-		}
-		if (playerActivity.getRechargeNum() < detail.getAmount()) {
+		short state = checkClaim(playerActivity, detail, id);
+		if (state != 0) {
+			return state;
+		}
+		List<Integer> ids = new ArrayList<>();
+		ids.add(id);
+		grant(user, playerActivity, ids, detail.getResources());
+		return 0;
+	}
+	
+	/**
+	 * Claims every tier of the running activity that passes the same checks as getReward, in the
+	 * order the tiers are configured, with one save and one item grant. Returns 0 when at least
+	 * one tier is granted, 37 when no activity is running, 14465 when nothing is granted but some
+	 * reached tier is already claimed, and 14466 when nothing is granted otherwise.
+	 */
+	public short getAllRewards(IUser user) {
+		RechargeTotalActivity activityConfig = activityProvider.getActivity();
+		if(activityConfig == null){
+			return 37;
+		}
+		PlayerRechargeTotalActivity playerActivity = playerProvider.get(user.getId());
+		List<Integer> ids = new ArrayList<>();
+		List<Resource> resources = new ArrayList<>();
+		boolean claimedBefore = false;
+		for (RechargeTotalDetail detail : activityConfig.getItems()) {
+			// Tiers with no resources are skipped, as getReward rejects them.
+			if (detail.getResources() == null || detail.getResources().length == 0){
+				continue;
+			}
+			short state = checkClaim(playerActivity, detail, detail.getId());
+			if (state == 14465) {
+				claimedBefore = true;
+			}
+			if (state != 0) {
+				continue;
+			}
+			// A tier id configured twice is only granted once.
+			if (ids.contains(detail.getId())) {
+				continue;
+			}
+			ids.add(detail.getId());
+			for (Resource res : detail.getResources()) {
+				resources.add(res);
+			}
+		}
+		if (ids.isEmpty()) {
+			if (claimedBefore) {
+				return 14465;
+			}
 			return 14466;
 		}
-		// A second claim of the same tier id is rejected.
-		if(playerActivity.getReceiveSet().contains(id)){
-			return 14465;
-		}
-		// The id is recorded and saved before the items are given.
-		playerActivity.getReceiveSet().add(id);
-		playerProvider.updateDB(playerActivity);
-		// 物品下发
-		DropUtil.give(user, detail.getResources(), 14465, (byte) 1);
-		// 奖励领取同步返回
-		CmdUtils.sendCMD(user, new CommandMessage(14466,
-				S2CRechargeTotalMsg.RechargeTotalRewardsResponse.newBuilder().setId(id).build().toByteArray()));
+		grant(user, playerActivity, ids, resources.toArray(new Resource[0]));
 		return 0;
 	}
 	
@@ -362,5 +396,41 @@
 	            logger.error("", e);
 	        }
     }
+	
+	/**
+	 * Checks one tier against a player's record and returns 0 when it can be claimed; otherwise
+	 * it returns the code of the first check that fails: 1 below the unlock number, 14466 below
+	 * the amount, 14465 when id is already in the receive set.
+	 */
+	private short checkClaim(PlayerRechargeTotalActivity playerActivity, RechargeTotalDetail detail, int id) {
+		// Two thresholds are checked: the unlock number first, then the amount, so a tier can be
+		// unlocked but not yet claimable.
+		if (playerActivity.getRechargeNum() < detail.getUnLockNum()) {
+			return 1;
+		}
+		if (playerActivity.getRechargeNum() < detail.getAmount()) {
+			return 14466;
+		}
+		// A second claim of the same tier id is rejected.
+		if(playerActivity.getReceiveSet().contains(id)){
+			return 14465;
+		}
+		return 0;
+	}
+	
+	private void grant(IUser user, PlayerRechargeTotalActivity playerActivity, List<Integer> ids, Resource[] resources) {
+		// The ids are recorded and saved before the items are given.
+		for (Integer id : ids) {
+			playerActivity.getReceiveSet().add(id);
+		}
+		playerProvider.updateDB(playerActivity);
+		// 物品下发
+		DropUtil.give(user, resources, 14465, (byte) 1);
+		// 奖励领取同步返回: one response per granted tier
+		for (Integer id : ids) {
+			CmdUtils.sendCMD(user, new CommandMessage(14466,
+					S2CRechargeTotalMsg.RechargeTotalRewardsResponse.newBuilder().setId(id).build().toByteArray()));
+		}
+	}
 
 }
